A tap on an indicator row can partly fail without leaving any trace. The delayed switch may be refused, the help page is skipped when the fragment has no context, and the navigator callback is skipped when there is no navigator. Analytics still records a help opening in the last two cases, so its figures can disagree with what the user saw. Make logcat show which action a tap took, for which indicator type and `caseId`, and warn about every skipped or refused step. What a tap does must stay the same, and the help URL should stay out of the log.

`onClick` has three actions, and several of their steps can quietly come to nothing. For `caseId` 0, the Boolean result of `postDelayed` is thrown away. In the help branch, a null `context` skips `startActivity` and a null `navigator` skips `onHelpOpened`, and neither `if` has an `else`. From the outside, a tap that did nothing looks the same as a tap that never arrived.

The help branch is the most misleading one, because `onIndicatorHelpCenterOpened` runs whether or not the page opened. Take an item whose type is `rsi`, a `caseId` of 2 and a fragment without a context. Today nothing is written, and analytics receives `RSI` as if the page had been shown. With the new lines analytics still receives `RSI`, but logcat first gets the warning "No context, help page not opened for indicator rsi, caseId 2; the analytics event is still sent". A debug message with the reported value follows it, so the mismatch can be read directly from the log.

I could suppress the analytics event when there is no context, but that would change the figures, and the present code sends the event unconditionally. Whether that is the right policy is a separate question. I only want the situation to be visible, so every call keeps its place, its arguments and its order, and the new statements sit around the calls. I use the platform's `Log` class directly, since the class already depends on Android and needs nothing more elaborate.

The level carries meaning. A step that goes ahead is logged with `Log.d`, and a step that is skipped or refused with `Log.w`, so filtering on warnings leaves only the taps worth examining. For `caseId` 0, I keep the result of `postDelayed` in `posted` and choose the level from it. With type `rsi`, a result of true gives "Posted switch for indicator rsi, caseId 0", and false gives the warning "Switch was refused for indicator rsi, caseId 0". A true result only means that the runnable was accepted, not that it has run, which is why the message says "posted" and not "switched".

Two messages come before the call they describe. `requireActivity` throws when the fragment is not attached to an activity, and `startActivity` can throw as well. I don't want to catch either exception, because that would hide a failure that surfaces today. Logging first means that the last debug message before a stack trace names the row, which the exception itself probably does not do. The analytics message comes after its call instead, because it states that the event has been handed over.

All messages share `describeRow`, so the type and `caseId` always appear in the same form and one search finds everything about a row. It reads `indicatorItem.type`, the property that the help branch already sends to analytics. I leave `helpUrl` out, since the type is enough to identify the row and a URL may carry parameters that don't belong in a device log. The uppercased type moves into `reportedType`, so the logged value is exactly the one that analytics gets, still computed with `Locale.ROOT`. The class comment also has to mention the logging, because it describes what each case does.

A test should pin down the calls as well as the messages. With a null context and a null navigator, it should expect two warnings, no started activity and still one analytics event carrying `RSI`. With both present, it should expect no warning, one started activity and one `onHelpOpened` call. For `caseId` 0, a root view whose `postDelayed` returns false should give one warning. Any local JVM tests of this class have to be checked, because the stubbed `Log` methods throw there unless default return values are enabled or `Log` is mocked.

@@ -4,9 +4,13 @@
  * SwitchRunnable3 on the binding root 100 ms later. Case 1 adds the indicator's model through the
  * sheet's view model and then dismisses the sheet. Every other caseId opens the item's help URL in
  * WebViewActivity, tells the navigator, and reports the opening to analytics.
+ *
+ * The main steps are logged as debug messages under TAG, and a step that is skipped or refused is
+ * logged as a warning. Every message names the indicator type and the caseId.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.zalveria.android.feature.indicator.presentation.AddIndicatorBottomSheetDialogFragment
@@ -26,12 +30,22 @@
             0 -> {
                 val host = fragment
                 (host.getBinding() as SearchBinding).searchEdit.hideKeyboard()
-                (host.getBinding() as SearchBinding).root
+                val posted = (host.getBinding() as SearchBinding).root
                     .postDelayed(SwitchRunnable3(3, host, indicatorItem), 100L)
+                // postDelayed returns false when the runnable could not be queued, usually because
+                // the looper is exiting.
+                if (posted) {
+                    Log.d(TAG, "Posted switch for ${describeRow()}")
+                } else {
+                    Log.w(TAG, "Switch was refused for ${describeRow()}")
+                }
             }
             1 -> {
                 val host = fragment
                 val viewModel = host.viewModel
+                // Logged before requireActivity, which throws when the sheet is detached, so that
+                // the log still names the row.
+                Log.d(TAG, "Adding ${describeRow()}")
                 val activity: FragmentActivity = host.requireActivity()
                 viewModel.addIndicator(activity, indicatorItem.model)
                 // The sheet is dismissed after addIndicator has been called with the activity.
@@ -48,18 +62,36 @@
                     val intent = MiscHelpers.createIntent(context, "context", context, WebViewActivity::class.java)
                     intent.putExtra("url", helpUrl)
                     intent.putExtra("mode", WebViewMode.Help)
+                    Log.d(TAG, "Opening help page for ${describeRow()}")
                     context.startActivity(intent)
+                } else {
+                    Log.w(
+                        TAG,
+                        "No context, help page not opened for ${describeRow()}; " +
+                            "the analytics event is still sent"
+                    )
                 }
                 val navigator = host.navigator
                 if (navigator != null) {
                     navigator.onHelpOpened()
+                } else {
+                    Log.w(TAG, "No navigator to tell about help for ${describeRow()}")
                 }
                 val viewModel: BaseViewModel = host.viewModel
                 val handler: AnalyticsHandler = viewModel.getAnalyticsHandler()
                 // Locale.ROOT keeps the uppercased type the same on every device locale, for
                 // example on a Turkish locale.
-                handler.onIndicatorHelpCenterOpened(item.type.uppercase(Locale.ROOT))
+                val reportedType = item.type.uppercase(Locale.ROOT)
+                handler.onIndicatorHelpCenterOpened(reportedType)
+                Log.d(TAG, "Reported help opening as $reportedType for ${describeRow()}")
             }
         }
     }
+
+    // Identifies the clicked row in log messages. The help URL is left out on purpose.
+    private fun describeRow(): String = "indicator ${indicatorItem.type}, caseId $caseId"
+
+    private companion object {
+        const val TAG = "IndicatorHelpClick"
+    }
 }
